The forgot-password screen only refuses a completely empty field. Anything else goes to the server as typed, including surrounding spaces and text that is plainly not an email address.

Three further problems:
- While the request is pending, the field and the button stay live.
- The address handed to the next screen is re-read from the field when the reply arrives, so an edit made while waiting can differ from what was actually sent.
- The keyboard's action key does nothing.

Wanted behaviour:
- Submit from the keyboard as well as the button.
- Trim the input and flag malformed addresses on the field itself.
- Lock the form while waiting.
- Forward exactly the address that was sent.

Today the confirm button's click listener does all the work inline. It reads `edResetEmail.getText().toString()` and rejects it only if `StringUtility.isEmpty` says so, showing the `please_enter_the_mailbox` tip. Otherwise it shows the loading dialog and calls `reset_pw_email` with an `EmailVerifyCodeRequest` built from that same untrimmed string. In the callback it cancels the dialog and branches on the result. On a success code, `handleSuccess()` re-reads the field, puts the text into the "email" extra, starts `ResetPasswordActivity` and finishes.

That gives several concrete gaps in the screen's one job.

First, nothing is normalised. An input of "  user@example.com " is sent with its spaces, and whether the server accepts that is up to the server. Input such as "user@" or "hello" also costs a round trip just to learn that it is not an address.

Second, the text is read three times: once for the empty check, once when sending, and once in `handleSuccess`. Nothing stops the user from typing in between, so the reset screen can receive an address that differs from the one the code was sent to. The field and the button stay enabled during the request, and the loading dialog is the only thing that might block input.

Third, the field has no editor action listener. Pressing the keyboard's done key does not submit the form.

I want one submit path that both the button and the keyboard use. It should:
- trim once,
- keep the empty check exactly as it is,
- check the format locally,
- lock the form,
- and carry the trimmed value through to the navigation.

That means moving the body of the click listener into a private `submitEmail()` method. The click listener and a new `TextView.OnEditorActionListener` on `edResetEmail` then both call it. I prefer this to duplicating the validation in two listeners, and to piling more branches into the existing anonymous class, which is already nested four levels deep.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency and no hand-written regex. A malformed address gets `setError` on the field with the existing `please_enter_the_mailbox` string, and the field takes focus. I reuse that string rather than invent a new resource name, which I could not be sure exists. The error popup sits next to the text, so it reads as "this field needs a mailbox address".

The empty case keeps the toast through `ToastUtility.showTip`, unchanged. The account test checks `tipOnEmpty` for this activity's confirm button, and that must keep passing. I apply the empty check to the trimmed value, so whitespace-only input now also gets that tip. Today it probably passes `isEmpty` and goes to the server, depending on how `StringUtility.isEmpty` treats blanks.

The submitted value is a final local `email` that the anonymous callback captures, and `handleSuccess` takes it as a parameter instead of reading the field. Before sending, I also write the trimmed text back into the field and move the cursor to its end, so what the user sees matches what was sent.

For locking, a small `setFormEnabled(boolean)` helper:
- toggles `edResetEmail` and `btnResetEmailConfirm`,
- and flips an `isSubmitting` flag that `submitEmail` checks first.

The flag matters because a hardware enter key, or a repeated editor action, could fire again before the disabled state takes effect. The callback calls `setFormEnabled(true)` right after `cancelLoadingDialog()` and before any branch, so every outcome unlocks the form:
- null response,
- failed result with a message,
- success result with an error code.

On a success code the activity finishes anyway, so the unlock there is harmless. If the network task ever failed to call back, the form would stay locked. `NetworkTask` probably always invokes the callback, since the existing code already relies on that to dismiss the dialog.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a non-null key event that is an enter key-down. The last covers hardware keyboards and IMEs that report `IME_NULL` together with the event. It returns true only when it submits, so other actions behave as before, and an enter key-up is not consumed. Because the field is disabled during a request, editor actions cannot arrive then anyway. The flag is a backstop.

Some behaviour deliberately stays the same:
- A null `baseResponseData` still ends with no toast. I keep that and reword the comment there, because it now also mentions unlocking the form.
- Server messages are still shown with `showTip(baseResponseData.getMsg())` in both failure branches.
- The extra key stays "email", since `ResetPasswordActivity` reads it.
- `initView`, `getLayoutResId` and `onCreate` keep their signatures. `LoginActivity` starts this screen with a plain intent and passes nothing, and that continues to work.

A few examples under the new lines:
- "  user@example.com " becomes "user@example.com". The field is rewritten to that, one request goes out, and on a success code the "email" extra is "user@example.com". Today the request and the extra both carry the spaces.
- "user@" fails the pattern. The field shows the error, and no dialog or request happens. Today that input reaches the server.
- "" gives the same `please_enter_the_mailbox` tip as now.

Comments that the restructuring makes false need mending:
- The class header says the click listener checks the input and handles the callback.
- The `handleSuccess` Javadoc says the email is read from the field at callback time.

Both get rewritten to describe the shared submit path and the captured address. The remark about `finish()` keeping the back stack clean stays true. New imports are `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down these points:
- Empty and whitespace-only input still produce the tip.
- A malformed address sends nothing and sets an error on `ed_reset_email`.
- A successful reply forwards the trimmed address as the "email" extra even if the field is changed mid-request, which the disabled field should now prevent.
- A second trigger while a request is pending does not start another `reset_pw_email` call.

@@ -1,17 +1,23 @@
 /*
  * Starts a password reset by email. The user enters an address, the activity sends it through
  * NetworkTask.reset_pw_email, and on a success code it opens ResetPasswordActivity with that
- * address and closes itself. The click listener set in initView checks the input, shows a loading
- * dialog and handles the callback; handleSuccess does the navigation. onCreate binds the annotated
+ * address and closes itself. The confirm button and the keyboard's action key both go through
+ * submitEmail, which trims and checks the input, locks the form, shows a loading dialog and
+ * handles the callback; handleSuccess does the navigation with the address that was sent. onCreate
+ * binds the annotated
  * views with ButterKnife after the base class's onCreate.
  */
 package com.yl.hawkintl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,9 @@
     @BindView(R.id.btn_reset_email_confirm)
     Button btnResetEmailConfirm;
 
+    // True while a reset request is in flight; further submits are ignored until it answers.
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reset_email;
@@ -48,50 +57,97 @@
         btnResetEmailConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected, with the same prompt that registration uses.
-                if (StringUtility.isEmpty(edResetEmail.getText().toString())) {
-                    ToastUtility.showTip(ResourcesUtility.getString(R.string.please_enter_the_mailbox));
-                } else {
-                    showLoadingDialog();
-                    new NetworkTask().reset_pw_email(new EmailVerifyCodeRequest
-                            (edResetEmail.getText().toString()), null, new INetworkTaskResult<BaseResponseData>() {
-                        @Override
-                        public void onNetworkTaskResult(NetworkTaskResult result, BaseResponseData baseResponseData) {
-                            // The dialog is dismissed before any branch runs. A null response ends
-                            // here with no toast.
-                            cancelLoadingDialog();
-                            if (baseResponseData != null) {
-                                if (NetworkTaskResult.SUCCESS == result) {
-                                    if (baseResponseData.isSuccessCode()) {
-                                        handleSuccess();
-                                    } else {
-                                        ToastUtility.showTip(baseResponseData.getMsg());
-                                    }
-                                } else {
-                                    ToastUtility.showTip(baseResponseData.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Class responseType() {
-                            return BaseResponseData.class;
-                        }
-                    });
+                submitEmail();
+            }
+        });
+        // Lets the keyboard's action key or a hardware enter key submit the form like the button.
+        edResetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * The email is read from the field at callback time. finish() removes this screen, so going
-     * back from the reset screen does not return to the email form.
+     * Trims the input, rejects empty and malformed addresses locally and otherwise sends the
+     * request. The form stays locked until the callback arrives, and the address that was sent is
+     * the one handed to the next screen.
      */
-    private void handleSuccess() {
+    private void submitEmail() {
+        if (isSubmitting) {
+            return;
+        }
+        final String email = edResetEmail.getText().toString().trim();
+        // Empty input is rejected with the same prompt that registration uses.
+        if (StringUtility.isEmpty(email)) {
+            ToastUtility.showTip(ResourcesUtility.getString(R.string.please_enter_the_mailbox));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edResetEmail.setError(ResourcesUtility.getString(R.string.please_enter_the_mailbox));
+            edResetEmail.requestFocus();
+            return;
+        }
+        edResetEmail.setText(email);
+        edResetEmail.setSelection(email.length());
+        setFormEnabled(false);
+        showLoadingDialog();
+        new NetworkTask().reset_pw_email(new EmailVerifyCodeRequest(email), null, new INetworkTaskResult<BaseResponseData>() {
+            @Override
+            public void onNetworkTaskResult(NetworkTaskResult result, BaseResponseData baseResponseData) {
+                // The dialog is dismissed and the form unlocked before any branch runs. A null
+                // response ends here with no toast.
+                cancelLoadingDialog();
+                setFormEnabled(true);
+                if (baseResponseData != null) {
+                    if (NetworkTaskResult.SUCCESS == result) {
+                        if (baseResponseData.isSuccessCode()) {
+                            handleSuccess(email);
+                        } else {
+                            ToastUtility.showTip(baseResponseData.getMsg());
+                        }
+                    } else {
+                        ToastUtility.showTip(baseResponseData.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public Class responseType() {
+                return BaseResponseData.class;
+            }
+        });
+    }
+
+    /**
+     * The email is the trimmed address that was sent, not whatever the field holds at callback
+     * time. finish() removes this screen, so going back from the reset screen does not return to
+     * the email form.
+     */
+    private void handleSuccess(String email) {
         Intent intent = new Intent(ResetPWEmailActivity.this, ResetPasswordActivity.class);
-        intent.putExtra("email", edResetEmail.getText().toString());
+        intent.putExtra("email", email);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the address field and the confirm button while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        edResetEmail.setEnabled(enabled);
+        btnResetEmailConfirm.setEnabled(enabled);
     }
 
     @Override
